The upload button always draws its progress circle at one fixed size: half the side of the square is hard-wired to 24 dp in the measuring code. Screens that place the button in a smaller or larger slot have no way to get a circle that fits, short of changing the shared default for everyone. I want callers to choose the circle's radius in dp per button, keeping today's 24 dp as the default. A change made after the view has been laid out should take effect right away, with the circle still centred.

Today onMeasure reads the width and height from the measure specs and halves them to find the centre. It converts a literal 24 dp to pixels with MyApplication.convertDpToPixel and hands RadialProgress a square that reaches that many pixels either side of the centre. The comment above the literal calls it "half the side of the progress square", so in effect 24 dp is the circle's radius. Nothing else in the class touches the rect. The size is decided by one literal inside a method that only the framework calls, and no caller can influence it.

What I want is a per-instance radius that keeps 24 dp as the default. I will lift the number into a public constant, DEFAULT_PROGRESS_RADIUS_DP, next to the state constants. That way the default has a name a caller can refer to, for example when scaling relative to it. Each view then keeps two fields. progressRadiusDp is what the caller asked for. progressRadiusPx is that value already converted, so onMeasure does not convert on every pass. initialize sets both from the default. All four constructors go through initialize, so every instance starts exactly where it does today.

A setter alone is not enough if the new size only shows up on the next measure pass. A caller who changes the radius on a button already on screen would see nothing until something else triggers layout. The setter could call requestLayout, and that would work. But the view's own size does not change when the circle does, so a whole layout pass up the hierarchy is wasted work. Instead I will remember the last spec sizes in onMeasure and move the rect arithmetic into a private updateProgressRect. onMeasure and the setter can then share it, and the setter follows it with invalidate so the circle is redrawn at once.

Before the first measure the stored sizes are zero. Recomputing then would move the rect to a square around the origin, which is a rect RadialProgress never receives today before the first measure. So a hasMeasured flag, set in onMeasure, keeps the setter from touching the rect until a real size is known. Before that point the setter only records the radius, and the first onMeasure picks it up. The rect arithmetic itself does not change: the centre is still half the spec size and the square still ignores padding, so the existing example comment moves into the helper with its figures intact.

The example works like this. Take a 200 px wide, 100 px high spec on a screen where 24 dp is 48 px. Both today and after the change with the default radius, w2 is 100 and h2 is 50. The rect comes out left 52, top 2, right 148, bottom 98. If the caller asks for setProgressRadius(16) on that screen, 16 dp is 32 px. The rect becomes left 68, top 18, right 132, bottom 82, and it is applied immediately when the view has already been measured.

For the edge cases, I reject negative radii with an IllegalArgumentException. A negative half side would give RadialProgress a rect whose left exceeds its right, and silently drawing nothing is a poorer signal than failing at the call. A radius of zero is allowed and collapses the square to the centre point. That is a legitimate way to hide the circle while keeping the view's size. When the requested radius equals the current one, the setter returns early and skips the conversion and the redraw. I do not clamp the radius to the view's size. Today a view smaller than 48 dp already gets a square that overhangs its bounds, and clamping would change what existing screens draw.

The setter takes dp, not pixels, because the only existing size is expressed in dp and converted with MyApplication.convertDpToPixel. Taking dp keeps callers density-independent, the same way the default is. I also add a getProgressRadius that returns the dp value, so a layout can read the current setting back, for example to restore it. The stored pixel value stays private because it is an internal detail of the conversion.

Nothing about the states changes. setUploaderState and setProgress still only pick the icon and pass progress to RadialProgress, and the progress helper is still created per view in initialize. UploadLayout keeps working untouched. It calls setProgress and setUploaderState and compares against STATE_CLEAR, and none of those signatures or constants change. Its buttons will keep the 24 dp radius unless it opts in. The new constant and fields sit alongside the existing public members without renaming any of them.

The comment in onMeasure that says the half side is "24 dp converted to pixels" becomes false. I will rewrite it to say the half side is the configured radius in pixels, and document the new fields and the constant. The Javadoc on the setter states the unit, the default and that the square stays centred. Those are the things a caller needs and cannot see from the signature.

A test should pin down several things. A freshly constructed view reports DEFAULT_PROGRESS_RADIUS_DP from getProgressRadius. After measuring with a known spec, the rect handed to RadialProgress matches the centre plus or minus the converted default. Calling setProgressRadius after measuring changes that rect without a new measure pass. Calling it before measuring leaves the rect alone until onMeasure runs and then uses the new radius. A negative argument throws, and zero yields a degenerate square at the centre.

@@ -32,6 +32,11 @@
     public final static int STATE_CLEAR = 4;
 
     /**
+     * Default radius of the progress circle in dp, which is half the side of its drawing square.
+     */
+    public final static int DEFAULT_PROGRESS_RADIUS_DP = 24;
+
+    /**
      * Shared by all instances; each is loaded only while still null.
      */
     public static Drawable addDrawable;
@@ -39,6 +44,16 @@
     public static Drawable retryDrawable;
     public static Drawable closeDrawable;
     public RadialProgress radialProgress;
+
+    /**
+     * Radius of the progress circle as requested in dp and converted to pixels, plus the spec
+     * size seen by the last onMeasure so the square can be recentred when the radius changes.
+     */
+    private int progressRadiusDp;
+    private int progressRadiusPx;
+    private int measuredSpecWidth;
+    private int measuredSpecHeight;
+    private boolean hasMeasured;
 
     public UploadStateView(Context context) {
         super(context);
@@ -75,6 +90,9 @@
             checkDrawable = getContext().getResources().getDrawable(R.drawable.svg_upload_check);
         }
 
+        progressRadiusDp = DEFAULT_PROGRESS_RADIUS_DP;
+        progressRadiusPx = MyApplication.convertDpToPixel(DEFAULT_PROGRESS_RADIUS_DP);
+
         // Each view gets its own progress helper, starting at 0.
         radialProgress = new RadialProgress(this);
         radialProgress.setProgress(0, true);
@@ -88,14 +106,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        measuredSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
+        hasMeasured = true;
+        updateProgressRect();
+    }
 
-        int w2 = width / 2;
-        int h2 = height / 2;
+    private void updateProgressRect() {
+        int w2 = measuredSpecWidth / 2;
+        int h2 = measuredSpecHeight / 2;
 
-        // Half the side of the progress square: 24 dp converted to pixels.
-        int diff = MyApplication.convertDpToPixel(24);
+        // Half the side of the progress square: the configured radius converted to pixels.
+        int diff = progressRadiusPx;
 
         // Example: a 200 px wide spec with a 48 px half side gives left 52 and right 148; the
         // square follows the spec size and ignores padding.
@@ -107,6 +129,33 @@
      */
     public void setProgress(float progress) {
         radialProgress.setProgress(progress, true);
+    }
+
+    /**
+     * Sets the radius of the progress circle in dp, which is half the side of its square; the
+     * default is DEFAULT_PROGRESS_RADIUS_DP. The square stays centred on the view and is
+     * updated at once if the view has already been measured.
+     */
+    public void setProgressRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == progressRadiusDp) {
+            return;
+        }
+        progressRadiusDp = radiusDp;
+        progressRadiusPx = MyApplication.convertDpToPixel(radiusDp);
+        if (hasMeasured) {
+            updateProgressRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of the progress circle in dp.
+     */
+    public int getProgressRadius() {
+        return progressRadiusDp;
     }
 
     public void setUploaderState(int state, float progress) {
